Volume and mute requests made while no ad player exists are lost. Muting the component or setting its volume before the first ad is set up has no effect, and the ad then plays at whatever the fresh ad player defaults to. The same happens when a new ad player replaces a released one: the earlier choice is forgotten. A viewer who has muted should not be surprised by a loud ad. Every new ad player should start with the last requested volume and mute state; anything never requested should stay at the player's default.

The three audio setters, setVolume, mute and unmute, all have the same shape: they read the player field, and if it is not null they forward the call. If it is null, they return without leaving any trace. The header comment even spells this out, saying that such calls fall back to no action while the ad player is absent.

That would be harmless if the player were around for the whole life of the component, but it is not. The comment on the player field says it is non-null only between a completed initAds and the next releaseAds. So there is a stretch before the first setup, and another after every release, in which a perfectly reasonable request disappears.

The other half of the cause is in initAds. It creates the ad player with createAdBitmovinPlayer, handing over nothing but the context, and goes straight on to build the view handler. The component passes no volume or mute state at that point, and it has none to pass, because nobody wrote it down. The new player therefore begins with its own defaults, whatever those are.

Take a caller that invokes mute() before any ad has been set up. Today player is null, the condition fails and nothing is kept. When initAds later runs, the player is created and used with its default sound, so the ad is probably audible although the caller asked for silence. With the new behaviour mute() records requestedMuted as true, and initAds calls mute() on the player directly after creating it, before the view handler receives it.

A second example is setVolume(30) on a component that does have a player. Today that player is set to 30, which is right, but the value lives only there. After a release the next player is built from the context again and the 30 is gone. With requestedVolume holding 30, the first player still gets the call immediately and the second one gets setVolume(30) at creation. The caller doesn't have to know that the object behind the component has been swapped.

I considered building the ad player early, on the first audio call, so there would always be something to forward to. That is the wrong trade: it would create a whole player only because somebody touched a volume slider, possibly for content that has no ads at all. Remembering two small values costs nearly nothing and leaves the moment of creation where it is.

Another option is to copy the volume and mute state from the old player just before it is destroyed. That covers replacement but not the very first ad, which is the more obvious failure. It would also depend on what a muted player reports as its volume; if that were zero, a mute could quietly turn into a stored volume of zero. Recording what the caller asked for avoids that question entirely.

The remembered values need an unset state. If I used a plain int starting at zero, a component on which nobody ever called setVolume would silence every ad, which is far worse than the present problem. A plain boolean for mute would be less dangerous, but it could not tell "never asked" from "asked to unmute". So both fields are boxed and start as null, and null means the player's default is left alone. A component that never receives an audio request makes no additional call on the player.

The order of replay matters when both values are present. I apply the volume first and the mute state second, so that a requested mute is the last thing the player hears. In the opposite order, a player that treats a volume change as a reason to become audible would undo the mute. For mute() followed by setVolume(40), the next player gets 40 and is then muted. Whether a live player stays muted after that same pair of calls is up to the player and still has to be checked. For a replacement I prefer to err on the quiet side, since only unmute() says explicitly that sound is wanted.

An explicit unmute is replayed as well. After mute() and then unmute(), requestedMuted is false and the new player receives unmute(). On a player that is not muted this is probably a no-op, though that is worth confirming. Replaying it keeps the rule simple: the last request wins, in either direction.

I do the replay immediately after creation and not at the end of initAds. At that point neither the view handler nor anything built later has seen the player, so nothing can pick up the default volume first. The player field is not involved, because the helper takes the new player as its argument, and the idea that this field is set only once setup has completed is not disturbed.

The setters store the value before they look at the player, so a request is kept whether or not there is one to forward it to. Forwarding itself stays as it is, with the same argument and the same null check. I don't validate or clamp the volume here: the number is handed on exactly as the caller gave it, and judging it remains the player's business, as it is for a direct call.

What I deliberately leave alone is reading the values back. The header says that these calls fall back to zero or false without a player, and for the getters that remains so. Callers may use those fallbacks to mean that there is no ad player, and answering with a remembered request would change results that this problem does not require changing. The header comment does have to be reworded, because "no action" is no longer true of the setters, and it should say where the requests go.

A test should use a factory that returns a mock ad player and pin down four things. With mute() and setVolume(30) called before setup, the player must receive 30 and then the mute, both before the view handler is created. With no audio request, it must receive none of the three calls. After setVolume(30), a release and a new setup, the second player must receive 30. And after mute() followed by unmute(), a new player must not end up muted. A direct call with a player present should still arrive exactly once, so that remembering a value never turns into sending it twice.

@@ -5,8 +5,10 @@
  * schedules the ad items listed in the configuration; unloading clears readiness and releases
  * everything. initAds must run before any scheduling or playback call reaches the loader,
  * scheduler or ad player, and the player field, assigned last, marks that setup as complete.
- * Volume, mute and buffer calls pass through to the ad player and fall back to zero, false or no
- * action while it is absent.
+ * Volume, mute and buffer calls pass through to the ad player. While it is absent the getters fall
+ * back to zero or false. The last requested volume and mute state are remembered here, with or
+ * without an ad player, and every newly built ad player starts with them, so a request made before
+ * the first ad or between two sources is not lost.
  */
 package com.bitmovin.player.ads;
 
@@ -146,6 +148,18 @@
      * the setup flag.
      */
     private AdBitmovinPlayer player;
+    /**
+     * Volume last passed to setVolume, or null while none has been requested. It outlives the ad
+     * player, so that the next one built by initAds can be given the same volume; null leaves that
+     * player at its own default.
+     */
+    private Integer requestedVolume;
+    /**
+     * True after mute, false after unmute and null while neither has been called. Like
+     * requestedVolume it outlives the ad player, and null leaves the next player at its own
+     * default.
+     */
+    private Boolean requestedMuted;
     private final LazyValueDelegate timeServiceDelegate;
     /**
      * Marks the component ready, then schedules the ad items from the player configuration.
@@ -201,6 +215,9 @@
             return;
         }
         AdBitmovinPlayer adBitmovinPlayer = utilHelper.createAdBitmovinPlayer(this.context);
+        // The new player knows nothing of earlier volume and mute calls. They are applied before
+        // anything else gets hold of the player, so no ad starts with the default sound.
+        applyRequestedAudioState(adBitmovinPlayer);
         this.adViewHandler = utilHelper.createAdViewHandler(this.context, adBitmovinPlayer, this.adViewGroup);
         ImaSdkFactory imaSdkFactory = ImaSdkFactoryProvider.getFactory();
         AdDisplayContainer adDisplayContainer2;
@@ -486,8 +503,13 @@
         return false;
     }
 
+    /**
+     * Mutes the current ad player, if there is one, and every ad player built later until unmute
+     * is called.
+     */
     @Override
     public void mute() {
+        this.requestedMuted = true;
         BitmovinPlayer bitmovinPlayer = this.player;
         if (bitmovinPlayer != null) {
             bitmovinPlayer.mute();
@@ -567,8 +589,14 @@
         }
     }
 
+    /**
+     * Sets the volume of the current ad player, if there is one, and of every ad player built
+     * later. The value is remembered and passed on as given; judging its range is left to the
+     * player.
+     */
     @Override
     public void setVolume(int volume) {
+        this.requestedVolume = volume;
         BitmovinPlayer bitmovinPlayer = this.player;
         if (bitmovinPlayer != null) {
             bitmovinPlayer.setVolume(volume);
@@ -607,8 +635,13 @@
         super.stop();
     }
 
+    /**
+     * Unmutes the current ad player, if there is one, and withdraws an earlier mute for every ad
+     * player built later.
+     */
     @Override
     public void unmute() {
+        this.requestedMuted = false;
         BitmovinPlayer bitmovinPlayer = this.player;
         if (bitmovinPlayer != null) {
             bitmovinPlayer.unmute();
@@ -616,6 +649,26 @@
     }
 
     /**
+     * Brings a freshly created ad player to the volume and mute state last requested through this
+     * component; whatever was never requested is left untouched. The volume goes first and the
+     * mute state second, so that setting the volume cannot make a muted player audible again.
+     */
+    private final void applyRequestedAudioState(BitmovinPlayer bitmovinPlayer) {
+        Integer volume = this.requestedVolume;
+        if (volume != null) {
+            bitmovinPlayer.setVolume(volume);
+        }
+        Boolean muted = this.requestedMuted;
+        if (muted != null) {
+            if (muted) {
+                bitmovinPlayer.mute();
+            } else {
+                bitmovinPlayer.unmute();
+            }
+        }
+    }
+
+    /**
      * Static setter the source listeners use to update ready.
      */
     public static final void setAdsReady(AdComponent $this, boolean ready) {
